After a rotation or any other recreation, the picture viewer jumps back to the page it was first opened on instead of staying on the picture the user was looking at. Recreation should return the user to the same picture, even after deletions.

On every create, onCreate passes the intent's "index" extra to showPictures, and a comment says this is on purpose. The picture list is already carried through saved state, so a list shortened by deletions survives recreation. The page position is not saved, so it is lost. After a configuration change the counter jumps back to the caller's start page. That is awkward in a full-screen pager, where rotating the device to look at a picture is a normal thing to do.

The fix is to save the pager's current item next to the list in onSaveInstanceState. On a recreate, that saved position is used, and the intent's index is read only on a first create. This matches how onCreate already chooses between saved state and the intent for imgList. The two values are saved in the same bundle at the same moment, so the restored index always refers to the restored list. I save it under its own bundle key so that it is not confused with the intent extra. The old comment, which says recreation goes back to the start page, becomes false and has to be rewritten.

Edge cases: a list that is empty after restore gives index 0, and showPictures handles that the same way it does now. The saved index is at most the size of the saved list minus one, because showPictures and the delete handler keep the current item inside the list. A first create behaves exactly as before. The delete flag is still read from the intent on every create. A test should start with five pictures at index 0, move to page 3, recreate the activity, and assert that the current item is 3 and the counter reads 4/5. A second test should check that a fresh start still honours the intent's index.

Example: five pictures opened at index 0, swiped to index 3 so the counter shows 4/5, then rotated. Today the screen comes back at 1/5. With the change it comes back at 4/5. Another example: opened at index 4 of 5 and the last picture deleted, leaving page 3 of a four-item list. Today recreation asks for index 4, which the pager probably clamps. With the change it restores index 3 directly.

@@ -81,9 +81,13 @@
                 showIndex();
             }
         });
-        // The intent's index is used on every create, so a recreated screen goes back to that
-        // start page, not to the page last shown.
-        showPictures(getIntent().getIntExtra("index", 0));
+        // A recreated screen goes back to the page that was on display when its state was saved;
+        // only a first create uses the intent's start page. The saved index refers to the saved
+        // list, so pictures deleted before recreation are accounted for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt("currentIndex", 0)
+                : getIntent().getIntExtra("index", 0);
+        showPictures(index);
     }
 
     private void showPictures(int index) {
@@ -124,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(CodeUtils.IMG_LIST, imgList);
+        // Saved together with the list above, so the page index always refers to the saved list.
+        outState.putInt("currentIndex", binding.viewPager.getCurrentItem());
     }
 
     @Override
